requestNewToken spells out the same timing steps twice, once for the forced token drop and once for the token request. The rule that a failed call reports no duration depends on both copies keeping the same statement order. Please have that timing logic stated once, so the two measurements cannot drift apart. Returned tokens, reported durations, callback order and exceptions must all stay as they are.

requestNewToken measures two operations in the same way. It reads SystemClock.elapsedRealtime() into startTime, does the work, subtracts startTime from a second reading, and passes the duration to performanceCallback. The forced drop does this inside the isDropTokenForced branch, and the token request does it again below with the same local names. Only the work and the callback method differ. The rule that a failure reports nothing is never expressed as such: it follows from the callback line standing after the call in each copy, and the comment about it covers only the request. Someone changing one copy could easily forget the other.

I want one private helper, withDurationReport, that takes the reporting action and the block to time, and returns the block's result. The drop ignores the result, while the request returns it directly, so the token, duration and startTime locals are no longer needed. I make the helper inline because it is a thin wrapper around two lambdas and needs no function objects. The reporting action is a lambda because performanceCallback is nullable, and the safe call fits naturally inside it.

The standard library's measureTimedValue looks like an alternative, but it uses a different time source from elapsedRealtime, which also counts time spent in deep sleep. Switching could change the reported numbers, so I keep the present clock. I also avoid try/finally in the helper: it would report a duration for a failed call, which neither measurement does today. The remarks about the monotonic clock and about exceptions move to the helper, where they hold for both uses. The comment above the drop branch stays true, because the getToken call and dropToken both run inside the timed block.

Suppose isDropTokenForced is true and the clock reads 1000, 1250, 1250 and 1400 in turn. The present lines call onTokenDropCompleted(250), then onTokenRequestCompleted(150), and return the token; the new lines do the same. If the second getToken throws instead, both versions report 250 for the drop, report nothing for the request, and let the exception through. If the drop itself throws, neither callback method is called and the request never starts. With a null performanceCallback the clock is still read and the token is still returned.

A test should pin down the order of the two callback calls, their durations under a controlled clock, and the absence of a report when getToken or dropToken throws. It should also check that only the request is reported when isDropTokenForced is false. The helper is private and the signature of requestNewToken does not change, so nothing else has to follow. PassportAdapterFactory only constructs PassportAdapterImpl() without arguments, and that still compiles.

@@ -27,6 +27,16 @@
     private fun selectEnvironment(isTestEnvironment: Boolean): PassportEnvironment =
         if (isTestEnvironment) Passport.PASSPORT_ENVIRONMENT_TESTING else Passport.PASSPORT_ENVIRONMENT_PRODUCTION
 
+    // Runs the block and passes its duration in milliseconds to onCompleted. elapsedRealtime is
+    // monotonic, so the duration is unaffected by wall-clock changes. Any exception from the block
+    // reaches the caller, and in that case no duration is reported.
+    private inline fun <T> withDurationReport(onCompleted: (Long) -> Unit, block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        val result = block()
+        onCompleted(SystemClock.elapsedRealtime() - startTime)
+        return result
+    }
+
     override fun extractUid(loginIntent: Intent): Long {
         // requireNotNull throws IllegalArgumentException with this message when the login result
         // carries no uid; nothing here catches it.
@@ -52,26 +62,15 @@
         // When forced, the current token is fetched and dropped before the new request. The
         // reported drop duration therefore covers both that getToken call and dropToken.
         if (isDropTokenForced) {
-            val startTime = SystemClock.elapsedRealtime()
-
-            passport.dropToken(passport.getToken(passportUid, credentials).value)
-
-            val duration = SystemClock.elapsedRealtime() - startTime
-            performanceCallback?.onTokenDropCompleted(duration)
+            withDurationReport({ performanceCallback?.onTokenDropCompleted(it) }) {
+                passport.dropToken(passport.getToken(passportUid, credentials).value)
+            }
         }
 
-        // Timed separately from the drop; elapsedRealtime is monotonic, so the durations are
-        // unaffected by wall-clock changes.
-        val startTime = SystemClock.elapsedRealtime()
-
-        // Any exception from getToken reaches the caller, and in that case no request duration is
-        // reported.
-        val token = passport.getToken(passportUid, credentials).value
-
-        val duration = SystemClock.elapsedRealtime() - startTime
-        performanceCallback?.onTokenRequestCompleted(duration)
-
-        return token
+        // Timed separately from the drop.
+        return withDurationReport({ performanceCallback?.onTokenRequestCompleted(it) }) {
+            passport.getToken(passportUid, credentials).value
+        }
     }
 
     override fun buildAccountUrl(
